Kinds 0 to 3 can only be built through the four-argument constructor, which takes every argument as a plain Object. Swapping the two arguments, or passing the wrong object for a kind, compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread and far from the code that made the mistake. The kind itself is a bare number that has to match the switch by memory. Callers need a typed way to build each kind so the compiler catches such mistakes, and named kind values. The existing constructors must keep working unchanged.

The class stores a target, two arguments and an int kind as Object fields, then in run() switches on the kind and casts each field to the type the chosen static call needs. The three-argument constructor is already typed: it takes y1, b and u4, sets kind to 4, and the default branch casts them back. Kinds 0 to 3 have no such help. They go through the four-argument constructor, and the field comment itself admits the weakness: objects of the wrong types fail only when run executes, not at construction.

That is the gap I want to close. A Runnable like this is built in one place and run later, usually handed to an executor, so a ClassCastException from run() carries a stack trace that points into this class and not to the caller who passed the wrong object. Take kind 2: its case reads first as a String and second as an ad object before calling v2.OooO0o. Today new DispatchTask(listener, 2, ad, "id") compiles, and only when run() executes does the cast of ad to String throw. Kind 1 behaves the same way: its case casts first to JSONObject and second to Error, so passing them in the other order is silent until the task runs.

The remedy the class already suggests is the one its three-argument constructor uses: take the real types at the point of construction. I cannot add more constructors for the other kinds, because kinds 1 and 2 would both be a three-way mix of interface and library types and, more importantly, a constructor cannot choose the kind from its argument types without overloads that clash or read poorly. Static factories avoid that. I am adding one per kind from 0 to 3, each named after the class whose static method its kind calls: forU4 takes a u4, an Executor and a u4.b; forUc takes the kind 1 target interface, a JSONObject and an Error; forV2 takes the review listener, a String and the ad object; forW5 takes a w5, a ya and a Context. Each simply calls the four-argument constructor with the matching kind and puts the arguments in first and second in the same order its case reads them, so run() is untouched.

I considered checking types inside the four-argument constructor instead, with instanceof tests per kind. That would move the failure earlier, but it is still a runtime failure, it would duplicate every cast in run(), and it would change what existing callers see at construction, which the task does not ask for. The factories give a compile-time check and leave the old path exactly as it is.

For the numbers, I am adding public int constants, KIND_U4 through KIND_W5 for 0 to 3 and KIND_Y1 for 4, so that callers still using the four-argument constructor can name a kind instead of writing a literal, and the factories use them too. The three-argument constructor now assigns KIND_Y1, which is still 4, and its comment is reworded to name the constant while keeping the point that kind 4 and any value outside 0 to 3 run the default branch. The switch keeps its literal labels; the constants carry the same values the header comment numbers, so nothing in dispatch moves.

Two comments become partly false and need mending. The class header says the four-argument constructor serves kinds 0 to 3; it still does, but I add that the factories offer a typed route for those kinds. The field comment says wrong types fail only at run time; that is now true only of the four-argument constructor, so I qualify it and note that the factories rule the mistake out.

Edge cases are few. Nulls pass through the factories exactly as they pass through the constructor today, since each factory is a plain delegation, and I add no null checks. The fields stay public final Object, so any code reading target, first or second sees the same values as before. The existing constructors keep their signatures and behaviour, so every current caller compiles and runs as it does now.

A test should build one task through each factory with recording stand-ins where possible and confirm that kind equals the expected constant and that first and second hold the arguments in the order the matching case casts them, for instance that forV2(listener, "id", ad) yields kind 2, first "id" and second ad. It should also confirm that the three-argument constructor still reports kind 4 and that KIND_Y1 equals 4.

@@ -2,7 +2,8 @@
  * A Runnable that makes one deferred static call, chosen by kind, passing the stored target and
  * two arguments after casting them to the types that call needs. The four-argument constructor
  * serves kinds 0 to 3; the three-argument one fixes kind 4 and fills the fields so the default
- * branch can cast them.
+ * branch can cast them. For kinds 0 to 3 the static factories take the exact types each call
+ * needs, so a mismatched argument is caught by the compiler instead of when run executes.
  */
 package app.core;
 
@@ -18,13 +19,21 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * What target, first and second hold depends on kind; objects of the wrong types for a kind
-     * fail with ClassCastException only when run executes, not at construction.
+     * What target, first and second hold depends on kind; through the four-argument constructor,
+     * objects of the wrong types for a kind fail with ClassCastException only when run executes,
+     * not at construction. The typed factories rule that mistake out.
      */
     public final Object target;
     public final Object second;
     public final Object first;
     public final int kind;
+
+    /** Kind values understood by run; KIND_Y1 and any value outside 0 to 3 run the default branch. */
+    public static final int KIND_U4 = 0;
+    public static final int KIND_UC = 1;
+    public static final int KIND_V2 = 2;
+    public static final int KIND_W5 = 3;
+    public static final int KIND_Y1 = 4;
 
     public DispatchTask(Object target, int kind, Object first, Object second) {
         this.kind = kind;
@@ -34,12 +43,34 @@
     }
 
     public DispatchTask(com.applovin.impl.y1 y1, com.applovin.impl.b b, com.applovin.impl.u4 u4) {
-        // Kind 4 has no case of its own and runs the default branch, as does any kind outside 0 to
-        // 3.
-        this.kind = 4;
+        // KIND_Y1 has no case of its own and runs the default branch, as does any kind outside 0
+        // to 3.
+        this.kind = KIND_Y1;
         this.first = y1;
         this.second = b;
         this.target = u4;
+    }
+
+    /** Builds a kind 0 task that calls u4.OooO00o with target, executor and task. */
+    public static DispatchTask forU4(com.applovin.impl.u4 target, Executor executor,
+            com.applovin.impl.u4.b task) {
+        return new DispatchTask(target, KIND_U4, executor, task);
+    }
+
+    /** Builds a kind 1 task that calls uc.b with target, json and error. */
+    public static DispatchTask forUc(InMobiUnifiedIdInterface target, JSONObject json, Error error) {
+        return new DispatchTask(target, KIND_UC, json, error);
+    }
+
+    /** Builds a kind 2 task that calls v2.OooO0o with target, str and maxAd. */
+    public static DispatchTask forV2(MaxAdReviewListener target, String str, MaxAd maxAd) {
+        return new DispatchTask(target, KIND_V2, str, maxAd);
+    }
+
+    /** Builds a kind 3 task that calls w5.a with target, data and context. */
+    public static DispatchTask forW5(com.inmobi.media.w5 target, com.inmobi.media.ya data,
+            Context context) {
+        return new DispatchTask(target, KIND_W5, data, context);
     }
 
     @Override
